Every tap on the login button builds a brand-new HTTP client for the request. Each client brings its own connection pool and dispatcher threads, so a retry after a wrong password or a dropped network repeats the full connect and handshake. The idle pools also linger in the background. Repeated sign-in attempts should reuse one client's connections and threads, with no change to what the request sends or how replies are handled.

At the end of signIn the request goes out through new OkHttpClient().newCall(request).enqueue(...). That means each attempt constructs a fresh OkHttpClient. An OkHttpClient is built to be long-lived: it owns a ConnectionPool that keeps idle connections alive for reuse and a Dispatcher backed by its own executor. Creating one per call throws all of that away. The connection opened by the previous attempt sits idle in a pool nobody will ask again. The next attempt has to open a new socket and do a new TLS handshake to the same login endpoint. Meanwhile the old dispatcher threads and idle connections wait out their timeouts. Users realistically hit this path several times in a row when they mistype a password or come back from a WAN_FAIL, so it is the one path in this screen that repeats.

The fix is to keep a single client for the screen's requests and call newCall on it each time. A plain static final field would do, but it would construct the client as soon as LoginActivity is loaded, even if the user never taps the button. A small static holder class defers construction to the first sign-in and still gets thread-safe one-time initialisation from the class loader, without any locking in signIn. I keep the default construction, new OkHttpClient(), so timeouts, interceptors and the request itself stay exactly as they are. I also leave the Request.Builder untouched, since the URL, the Accept header and the form fields are what the server expects. The holder is private, so the public fields emailEditText and passwordEditText and the hideKeyboard method that other classes use keep their shape.

Reusing the client does not change the threading model. enqueue still runs LoginCallback on one of the client's dispatcher threads, so the listener is still called off the main thread, and the comment above the call only needs to say that the client is shared. The profile fetch in ProfileLoader probably builds its own client. That still has to be checked, but it lies outside this screen and I leave it alone. Because the client outlives the activity, it must hold no reference to the activity. It doesn't: the only per-attempt state, the LoginCallback with its listener, is passed to enqueue and released when the call finishes.

As an example, take three attempts a few seconds apart with a wrong password. Today each creates its own client, so there are three pools and three dispatchers, and each request opens its own connection. The three pools each keep an idle connection until their keep-alive runs out. With a shared client, the first attempt opens the connection and the second and third can take it from the pool if the server keeps it alive. All three run on the same dispatcher. The replies are parsed the same way, and the listener hears CUSTOM with the server's message as before.

A test can pin this down by triggering sign-in twice with valid-looking fields against a mock server. It should check that both requests still arrive with the same form fields and Accept header, and that the second can reuse the first request's connection.

@@ -46,6 +46,18 @@
 public class LoginActivity extends AppCompatActivity implements DialogHost {
     public AppCompatEditText emailEditText;
     public AppCompatEditText passwordEditText;
+
+    /**
+     * Holds the one OkHttpClient used for every sign-in. A client owns a connection pool and a
+     * dispatcher with its own threads, so building one per attempt threw away open connections
+     * and left idle pools behind; sharing it lets a retry reuse the connection to the login
+     * endpoint. The holder class defers building the client to the first sign-in, and the class
+     * loader makes that one-time construction thread-safe. The client keeps no reference to any
+     * activity, so it may outlive this one.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,10 @@
                 .addHeader("Accept", "application/json")
                 .post(new FormBody.Builder().add("email", email).add("password", password).build())
                 .build();
-        // enqueue runs LoginCallback on an OkHttp background thread, so the listener is called off
-        // the main thread.
-        new OkHttpClient().newCall(request).enqueue(new LoginCallback(listener));
+        // enqueue runs LoginCallback on a background thread of the shared client's dispatcher, so
+        // the listener is called off the main thread. Reusing the client lets repeated attempts
+        // take pooled connections instead of connecting and handshaking again.
+        HttpClientHolder.CLIENT.newCall(request).enqueue(new LoginCallback(listener));
     }
 
     /**
